When a caller passes a pattern that cannot be used to formatCurrentTime or formatTime, it gets an empty string back and only a bare stack trace is printed. That trace does not reliably say which pattern or which time was involved. Such failures should appear in the Android log under a recognisable tag with the method, pattern and time. The returned empty string must stay.

Both formatCurrentTime and formatTime take their pattern from the caller, build a SimpleDateFormat from it inside a try block and catch any Exception. The catch calls e.printStackTrace() and the method then returns the empty string it started with. On screen, or in a name built from the result, that shows up as a missing piece of text. The printed trace is the only clue, it carries no tag of this class, and the exception itself will typically mention one offending character at most, not the whole pattern or the timestamp.

The pattern is the input most likely to be wrong, so it has to be in the message. I send the failure to android.util.Log at warning level, under a tag for this class, and pass the exception along so the stack trace is kept. Warning fits because the method recovers with a defined result. Rethrowing would point at the mistake more loudly, but it would break callers that rely on getting a string: FileUtils builds a date suffix this way, and TrendsAdapter fills its text fields from it. Since both methods fail for the same reason, one small private helper writes the message, which keeps the wording identical and leaves only the method name to differ.

Take formatTime(0, "HH:mm:nn"), where n is not a pattern letter. Today the constructor throws, an untagged trace is printed and the result is "". With the change the result is still "", and the log reads: formatTime: cannot format time 0 with pattern "HH:mm:nn", returning an empty string, followed by the trace. A good pattern such as "yyyyMMdd_HHmmss" never reaches the catch, so its output is the same and nothing is logged.

A null pattern also lands in the catch, because the SimpleDateFormat constructor throws on it. I write it as a bare null and put quotes around real patterns, so a missing pattern cannot be confused with the text "null", and stray spaces at either end become visible. In formatCurrentTime the timestamp is currently read inside the try, where the catch cannot see it, so I read it just before. That is safe, as getting the current time is not what fails here. The amount of logging does not grow in number of failures: each one printed a trace before and writes one log entry now. The comments on both methods should mention the logging as well as the empty string.

A test should pin down that an invalid pattern and a null pattern still return "" from both methods, and that a valid pattern with a fixed time gives the expected text in a fixed time zone. If the log is checked too, the entry should contain the method name, the pattern and the time. Such tests need a device or a stand-in for Log, because a plain JVM run against the Android stubs can throw from the logging call itself.

@@ -6,12 +6,15 @@
 package com.qihoo.yunpan.core.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+	private static final String TAG = "TimeUtil";
 
 	public static long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
@@ -25,19 +28,30 @@
 	}
 
 	/**
-	 * If SimpleDateFormat rejects the pattern, the exception is caught and an empty string is
-	 * returned.
+	 * If SimpleDateFormat rejects the pattern, the exception is logged together with the pattern
+	 * and the time, and an empty string is returned.
 	 */
 	public static String formatCurrentTime(String timeFormat) {
 		String dateFormat = "";
+		long date = getCurrentTimeMillis();
 		try {
-			long date = getCurrentTimeMillis();
 			SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 			dateFormat = sdf.format(new Date(date));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFormatFailure("formatCurrentTime", timeFormat, date, e);
 		}
 		return dateFormat;
+	}
+
+	/**
+	 * Logs a failed format call. The pattern is quoted unless it is null, so that a missing
+	 * pattern and stray spaces can be told apart in the log.
+	 */
+	private static void logFormatFailure(String method, String timeFormat, long time,
+			Exception e) {
+		String pattern = timeFormat == null ? "null" : "\"" + timeFormat + "\"";
+		Log.w(TAG, method + ": cannot format time " + time + " with pattern " + pattern
+				+ ", returning an empty string", e);
 	}
 
 	/**
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * As in formatCurrentTime, an invalid pattern yields an empty string instead of an exception.
+	 * As in formatCurrentTime, an invalid pattern is logged and yields an empty string instead of
+	 * an exception.
 	 */
 	public static String formatTime(long time, String timeFormat) {
 		String date = "";
@@ -107,7 +122,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 			date = sdf.format(new Date(time));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFormatFailure("formatTime", timeFormat, time, e);
 		}
 		return date;
 	}
